The parameter names and Javadoc in AttitudeService do not match what the implementation takes. Several positions labelled as a user id, a status id or a type actually carry something else, and because nearly every argument is a plain long, a caller who trusts the interface gets wrong results with no compile error. Most parameter descriptions are also blank. Please rewrite the contract so that the lookup, paging and delete methods say correctly what each id or number means, and state which kinds of id the interface uses. Existing calls must compile and behave exactly as now.

The interface is what people read before calling this service, and in four methods it tells them the wrong thing. getTailAttitudeIdsOfStatus declares mid, uid, maxId, offset and count. getTailAttitudeInIds declares the same five before its filter arguments. getStatusAllAttitudeIds declares mid and uid, and delAttitude declares an int called type. AttitudeServiceImpl names those positions differently: statusId, sinceId, maxId for the first; uid, sinceId, maxId for the second; statusId, curAid for the third; and count for the delete.

The implementation is the side to believe, because its names sit next to the code that uses the values. A test in StatusServicesTest agrees: it passes an author followed by three zeros and a ten to getTailAttitudeInIds and expects a single attitude id back. That only makes sense if the first position is a user and the second is not. The interface names have probably just been left behind.

What makes this more than cosmetic is the type of the arguments. A status id, a user id and an attitude id are all long here, so a swapped argument compiles cleanly. The name and the Javadoc are the only protection a caller has, and the present Javadoc lists most of the parameters with no text after them.

Take status 100 and user 7. Someone who wants the newest attitudes on that status reads the present signature of getTailAttitudeIdsOfStatus and writes 100, 7, 0, 0, 10. The 7 lands in the position the implementation calls sinceId, so it is a lower bound on attitude ids and no user is selected at all. With the corrected signature the second position is sinceId and its description says it is not a uid, so the natural call is 100, 0, 0, 0, 10. The runtime result of any given argument list is the same before and after; what changes is which list a reader writes.

The other paging method goes wrong more badly. Following the present getTailAttitudeInIds signature, the same person writes 100, 7, 0, 0, 10 and then the filter arguments. The implementation takes 100 as the user and 7 as the lower bound, so the answer concerns user 100, who has nothing to do with the question. Under the new signature the call starts 7, 0, 0, 0, 10. The summary sentence needs correcting too, because it speaks of one status while the method works for one user. I describe it as the attitudes that user has received, which fits the author argument, though the exact wording should be checked against the implementation.

getStatusAllAttitudeIds needs care because its comment carries a warning: wrong uid or mid values can make the SQL statement too long. The warning is worth keeping, but it names an argument that is not there. I keep the sentence and the memcached key as they stand, replace uid with curAid, and add a short remark that the second argument is an attitude id. I describe it only as the current attitude id, since how the implementation uses it is not something the interface establishes.

For delAttitude the name type is especially misleading, because an Attitude has a type of its own, such as smile. A reader could easily think the int selects which kind of attitude to delete. Renaming it to count and saying that it is not the attitude type removes that reading. I leave its return description blank, because I have no firm basis for saying what the int result means, and a guess in a contract is worse than a gap.

I consider the opposite direction, changing the implementation to fit the interface, and reject it. That would change what existing callers get, and uid would make no sense as a second argument to a method that pages through one status. Separate wrapper types for the three ids would let the compiler catch mistakes, but every signature that takes or returns a bare id, and every caller of those methods, would have to move. Correcting the names and the text addresses the actual fault at no cost to callers.

Renaming interface parameters is compatible in Java. Arguments are passed by position, an implementing method may use any names it likes, and the method descriptors do not change. The only thing that could notice is something reading parameter names reflectively, such as an expression in an aspect or cache configuration. I think that is unlikely here, but a quick search of the configuration is sensible.

I keep mid as the word for a status id, even though the implementation says statusId. The memcached keys quoted in these comments use mid and uid, and getRowAttitude already has them in the right order. To keep the vocabulary from drifting again, the interface comment spells it out once: mid is a status, uid is a user, and id, ids, sinceId, maxId and curAid are all attitude ids. The descriptions for getRowAttitude and getUserAttitudedStatus are filled in using the same words.

Edge values need honest wording. For getTailAttitudeInIds I can say that 0 means no bound, because the existing call with zeros returns an id. The filter and the context can be documented as nullable on the same evidence. For getTailAttitudeIdsOfStatus a call with zeros is expected to come back empty in that same test, which probably comes from the state of the data, so I do not promise anything about 0 there. For both methods I say that whether the bounds are inclusive is up to the implementation.

No method body is involved, so the existing tests should pass untouched, and compiling AttitudeServiceImpl with its overrides confirms that the signatures still line up. A test worth having would create attitudes from two users on one status and check that getTailAttitudeIdsOfStatus returns both when the lower bound is below their ids. That would pin down that the second argument does not select a user.

A second useful case would call getTailAttitudeInIds with the author's id and then with the status id in the first position, and expect the attitude only from the first call, provided the two ids differ. Together these two cases would fix the meaning of the second position in getTailAttitudeIdsOfStatus and the first in getTailAttitudeInIds, both of which the present names get wrong. The inclusive or exclusive question could be settled at the same time, and the Javadoc made firmer once the answer is known.

@@ -10,6 +10,14 @@
 
 /**
  * 赞相关接口
+ * <p>
+ * 接口里的id都是long,顺序传错时编译器不会报错,参数名的含义统一如下:
+ * </p>
+ * <ul>
+ * <li>mid,mids: 微博id</li>
+ * <li>uid: 用户id</li>
+ * <li>id,ids,sinceId,maxId,curAid: 赞id</li>
+ * </ul>
  * 
  */
 public interface AttitudeService {
@@ -17,9 +25,9 @@
      * 命中微博用户的赞的ID.不命中返回null.会命中memcached key
      * c:attitude:map:{mid}:{uid}.对应的value为long[]
      * 
-     * @param mid
-     * @param uid
-     * @return
+     * @param mid 微博id
+     * @param uid 点赞的用户id
+     * @return 赞的id,不命中返回null
      */
     public Long getRowAttitude(long mid, long uid);
 
@@ -29,14 +37,17 @@
     public Attitude getAttitude(long id);
 
     /**
-     * 依据mid,uid获取所有的赞的id.该方法使用要小心,调用时要说明为何要用全部的Id,若uid,mid有误会导致sql语句超长. 会命中memcached key
+     * 依据mid,curAid获取所有的赞的id.该方法使用要小心,调用时要说明为何要用全部的Id,若curAid,mid有误会导致sql语句超长. 会命中memcached key
      * c:attitude:list:{mid}
+     * <p>
+     * 第二个参数是赞id,不是uid
+     * </p>
      * 
-     * @param mid
-     * @param uid
-     * @return
+     * @param mid 微博id
+     * @param curAid 当前的赞id
+     * @return 赞id的集合
      */
-    public Set<Long> getStatusAllAttitudeIds(long mid, long uid);
+    public Set<Long> getStatusAllAttitudeIds(long mid, long curAid);
 
     /**
      * 删除赞.
@@ -44,35 +55,44 @@
      * 请使用该方法,方法内会写memcached
      * </p>
      * 
-     * @param attitude
-     * @param type
+     * @param attitude 要删除的赞
+     * @param count 赞数目,不是赞的类型,赞的类型在attitude里
      * @return
      */
-    public int delAttitude(Attitude attitude, int type);
+    public int delAttitude(Attitude attitude, int count);
 
     /**
-     * 依据条件筛选出某条微博的最新的赞.
+     * 依据条件筛选出某条微博的最新的赞的id.
+     * <p>
+     * 该方法不按用户筛选,sinceId和maxId限定赞id的范围,是否包含边界以实现为准
+     * </p>
      * 
-     * @param mid
-     * @param uid
-     * @param maxId
-     * @param offset
-     * @param count
-     * @return
+     * @param mid 微博id
+     * @param sinceId 赞id的下界,不是uid
+     * @param maxId 赞id的上界
+     * @param offset 偏移量
+     * @param count 条数
+     * @return 赞id的列表
      */
-    public List<Long> getTailAttitudeIdsOfStatus(long mid, long uid, long maxId, int offset, int count);
+    public List<Long> getTailAttitudeIdsOfStatus(long mid, long sinceId, long maxId, int offset, int count);
 
     /**
-     * 依据条件筛选出某条微博的最新的传入的Ids.
+     * 依据条件筛选出某个用户收到的最新的赞的id.
+     * <p>
+     * 第一个参数是用户id,不是微博id.sinceId和maxId限定赞id的范围,是否包含边界以实现为准
+     * </p>
      * 
-     * @param mid
-     * @param uid
-     * @param maxId
-     * @param offset
-     * @param count
-     * @return
+     * @param uid 收到赞的用户id
+     * @param sinceId 赞id的下界,传0表示不限
+     * @param maxId 赞id的上界,传0表示不限
+     * @param offset 偏移量
+     * @param count 条数
+     * @param isFollowing 是否按关注关系筛选
+     * @param filter 筛选条件,可以为null
+     * @param context 聚合上下文,可以为null
+     * @return 赞id的列表
      */
-    public List<Long> getTailAttitudeInIds(long mid, long uid, long maxId, int offset, int count, boolean isFollowing,
+    public List<Long> getTailAttitudeInIds(long uid, long sinceId, long maxId, int offset, int count, boolean isFollowing,
             AttitudeFilter filter, AttitudeIdsAggregatorContext context);
 
     /**
@@ -86,9 +106,9 @@
     /**
      * 获取用户赞过的status id
      * 
-     * @param uid
-     * @param mids
-     * @return
+     * @param uid 点赞的用户id
+     * @param mids 要查询的微博id
+     * @return 用户赞过的微博id,不是赞id
      */
     public List<Long> getUserAttitudedStatus(long uid, long[] mids);
 
